Today the lookup screen keeps no trail of what it showed. Following a suggestion or a Prev/Next page link replaces the result on screen, and pressing Back closes the screen instead of returning to the earlier list. Going back means retyping the term and waiting for another request. Back should step through the earlier results, oldest last, and show each one again straight away from the response already received, with its term back in the field. The trail should survive rotation. A search that Back abandons must not land later and overwrite the result Back restored.

At present `search` records its parameters in `searching` and starts a fresh `asynctask`. The task's `doInBackground` either fetches JSON when the third parameter is null or takes the cached JSON it is given. It then stores the string in the volatile `json` field, and `onPostExecute` renders it. Only one result is ever remembered, the one in `json`, and it is kept only for recreation. When a new request starts, `onPreExecute` clears `json`, so the previous response is gone. Nothing overrides Back, so the default behaviour finishes the activity. Someone who follows a chain of suggestions or pages cannot step back through it.

The pieces for a history are already here. A search whose third parameter is non-null renders cached JSON without touching the network. `onCreate` already uses that path with `search(null, null, json)` to redraw after recreation. So going back is just a matter of keeping the earlier JSON strings, with the term and page that produced them, and calling `search(find, page, cached)` on the way back. I want that cached path rather than a new request. It is instant, works offline, and shows exactly what the user saw before.

What should count as the result on screen? Deriving it from `json` is tempting, but `json` is written on the background thread before `onPostExecute` runs. In that gap it describes a response the user has not seen yet. It also holds responses that failed to parse and only produced the error text. Instead I track a main-thread field, `shown`, holding term, page and JSON. `onPostExecute` sets it to the task's term and page with a null JSON slot. The JSON goes into that slot only as the last statement of the try, once the listing has been built. An error screen therefore never enters the history. `search` clears `shown`, since `onPreExecute` replaces the text with the searching message straight away.

To give `onPostExecute` the term and page, the task now takes its parameters in a constructor and keeps them as `request`. `search` builds it with `new asynctask(params)` and still passes the same array to `execute`, so `doInBackground` reads its parameters unchanged.

The history is pushed in `search` itself. The push happens only for a fresh request (`params[2] == null`) and only when `shown` has a listed JSON. Cached renders, whether from Back or from recreation, never push. Otherwise every Back would add the screen it left and the trail would never shrink. Suppose a request is still pending when another starts. `shown` is null then, so nothing is pushed twice and the pending term, which was never displayed, is skipped.

Storage is three parallel `ArrayList<String>` fields. A `Bundle` stores those directly with `putStringArrayList`, which a list of arrays would not allow. Null entries are fine, which matters because a result restored after recreation may have a null term. The lists are capped at `HISTORY_LIMIT`, 20, and the oldest entry is dropped when a push goes past it. Each entry is a whole JSON response and the saved state goes through a binder transaction. An unbounded trail would sooner or later make saving the instance state fail.

Back is handled in a new `onBackPressed`. With an empty history it defers to `super.onBackPressed()`, so leaving the screen works as before. Otherwise it pops the newest entry from all three lists. If the term is non-null it puts the term back into `edittext`, then calls `search(find, page, cached)`. Example: the user types "teh" and gets suggestions, so `shown` becomes {"teh", "1", A}. Following a suggestion starts `search("the", "1", null)`, which pushes {"teh", "1", A}. Pressing Back now pops that entry, sets the field to "teh" and renders A with no request. The current code finishes the activity at that point. In a paging case, Back on page 3 of a term returns to page 2, then page 1, then closes the screen.

Back while a request is pending brings in the real hazard: the abandoned task still finishes. Its `onPostExecute` would then overwrite the restored list and its background write would replace `json` with a stale response. So `search` keeps the newest task in `task` and cancels the previous one before starting another. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the screen is safe. Its `json` write needs more care. An `isCancelled()` check on its own leaves a window: the old task checks, then `search` cancels it and `onPreExecute` clears `json`, then the old task writes. I close that window with a lock. `doInBackground` now builds a local `result`, and does its check-and-write of `json` inside `synchronized (MainActivity.this)`. `search` cancels inside `synchronized (this)` on the same object. Either the old write happens wholly before the cancel, in which case the new `onPreExecute` clears it afterwards, or the old task sees itself cancelled and writes nothing.

I considered moving the `json` write into `onPostExecute` instead, which would remove the cross-thread write entirely. But that changes when `json` becomes non-null. The test helper drives searches on the activity and probably waits on state that the background write sets. I would rather keep that timing exactly as it is for the current task. I also considered a sequence number that ignores stale results instead of cancelling. Cancelling with `cancel(true)` has the advantage of interrupting the abandoned thread, and the network read may stop early as a result. An interrupted read surfaces as an `IOException`, which the existing catch already handles.

`doInBackground` also stops assigning `searching = params`. `search` has always set it before the task runs, so the assignment was redundant. For a cancelled task it was harmful, because it could reinstate the old parameters after a newer search had set its own. With that gone, `searching` is written only on the main thread, by `search` and `onPostExecute`. The comment on the two volatile fields claimed both were written on the background thread, so I correct it.

For recreation, `onSaveInstanceState` keeps saving `json` and `searching` under the same keys as today. It adds the three history lists and, when `shown` is set, a two-element array holding the term and page. The JSON is not repeated because it is already under "json". `onCreate` restores the lists first, only when all three are present. It then passes the saved term and page into the cached render, where the old code passed nulls, so the restored screen can itself be pushed with its real term later. If the activity is recreated in the short gap after the background write but before `onPostExecute`, `shown` is still null. The render then gets a null term, as it always has, and Back will not refill the field for that entry.

Rendering stays exactly as it is: definitions as lines, otherwise suggestions with the Prev and Next links. The failure path is unchanged as well. A null result still ends in the error string, because `new JSONObject(null)` throws into the same catch. A Done on an identical term does push a duplicate entry. I accept that, since it matches what the user did.

A test should pin down several cases. After two searches, Back re-renders the first result and puts its term back in the edit text. Back with an empty history finishes the activity. A search started and then abandoned with Back leaves both the text view and `json` showing the restored result. The history survives a recreate with the right order and length. After twenty-one fresh searches only twenty entries remain. A failed parse adds nothing to the trail.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,11 +48,26 @@
 	SpannableString spannablestring;
 	ClickableSpan clickablespan;
 	/**
-	 * Both are written on the task's background thread and read on the main thread in
-	 * onSaveInstanceState, hence volatile.
+	 * json is written on the task's background thread and searching on the main thread; both are
+	 * read on the main thread in onSaveInstanceState, hence volatile.
 	 */
 	volatile String[] searching;
 	volatile String json;
+	/**
+	 * The term, page and JSON of the result on screen, or null while a search is pending. The JSON
+	 * entry stays null when the response could not be listed.
+	 */
+	String[] shown;
+	/**
+	 * Earlier results, oldest first, that Back returns to. The three lists grow and shrink
+	 * together and hold at most HISTORY_LIMIT entries.
+	 */
+	ArrayList<String> historyfind = new ArrayList<String>();
+	ArrayList<String> historypage = new ArrayList<String>();
+	ArrayList<String> historyjson = new ArrayList<String>();
+	static final int HISTORY_LIMIT = 20;
+	/** The most recent task, cancelled when a newer search replaces it. */
+	asynctask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,19 @@
 		// A saved result is rendered again without a request; otherwise a search that was still
 		// pending is run again.
 		if (savedInstanceState != null) {
+			// The history and the term and page of the saved result come back first, so a
+			// restored result can still be left with Back.
+			ArrayList<String> savedfind = savedInstanceState.getStringArrayList("historyfind");
+			ArrayList<String> savedpage = savedInstanceState.getStringArrayList("historypage");
+			ArrayList<String> savedjson = savedInstanceState.getStringArrayList("historyjson");
+			if (savedfind != null && savedpage != null && savedjson != null) {
+				historyfind = savedfind;
+				historypage = savedpage;
+				historyjson = savedjson;
+			}
+			String[] savedshown = savedInstanceState.getStringArray("shown");
 			if (savedInstanceState.getString("json") != null) {
-				search(null, null, savedInstanceState.getString("json"));
+				search(savedshown != null ? savedshown[0] : null, savedshown != null ? savedshown[1] : null, savedInstanceState.getString("json"));
 			} else if (savedInstanceState.getStringArray("searching") != null) {
 				search(savedInstanceState.getStringArray("searching"));
 			}
@@ -109,6 +136,24 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through earlier results, rendering each from its saved JSON without a
+		// request, and leaves the screen only once the history is empty.
+		if (historyjson.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = historyjson.size() - 1;
+		String find = historyfind.remove(last);
+		String page = historypage.remove(last);
+		String cached = historyjson.remove(last);
+		if (find != null) {
+			edittext.setText(find);
+		}
+		search(find, page, cached);
 	}
 	
 	@Override
@@ -118,6 +163,14 @@
 		// each task starts, so a task that has not yet run is started again too.
 		savedInstanceState.putString("json", json);
 		savedInstanceState.putStringArray("searching", searching);
+		// Only the term and page of the result on screen are kept; its JSON is already under
+		// "json" when it is worth restoring.
+		if (shown != null) {
+			savedInstanceState.putStringArray("shown", new String[] {shown[0], shown[1]});
+		}
+		savedInstanceState.putStringArrayList("historyfind", historyfind);
+		savedInstanceState.putStringArrayList("historypage", historypage);
+		savedInstanceState.putStringArrayList("historyjson", historyjson);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -126,8 +179,30 @@
 	 * first saves the search and starts it again.
 	 */
 	private void search(String... params) {
+		// A new request moves the result on screen into the history. Cached renders, from Back
+		// or recreation, leave the history alone.
+		if (params[2] == null && shown != null && shown[2] != null) {
+			historyfind.add(shown[0]);
+			historypage.add(shown[1]);
+			historyjson.add(shown[2]);
+			if (historyjson.size() > HISTORY_LIMIT) {
+				historyfind.remove(0);
+				historypage.remove(0);
+				historyjson.remove(0);
+			}
+		}
+		// Nothing is on screen until the new task finishes.
+		shown = null;
 		searching = params;
-		new asynctask().execute(params);
+		// A pending task is cancelled so its response cannot replace the newer one; the lock
+		// pairs with the check in doInBackground.
+		synchronized (this) {
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+		task = new asynctask(params);
+		task.execute(params);
 	}
 	
 	/**
@@ -150,6 +225,13 @@
 	 * The params are the search term, the page, and either cached JSON or null.
 	 */
 	private class asynctask extends AsyncTask<String, String, String> {
+		/** The term, page and cached JSON this task was started with. */
+		final String[] request;
+		
+		asynctask(String[] request) {
+			this.request = request;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Clearing json first keeps a recreation during the fetch from saving the previous
@@ -163,8 +245,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// params: search term, page, cached json (a non-null json skips the request)
+			String result = null;
 			if (params[2] == null) {
-				searching = params;
 				StringBuilder stringbuilder = new StringBuilder();
 				HttpsURLConnection httpurlconnection = null;
 				try {
@@ -180,10 +262,10 @@
 							stringbuilder.append(line);
 						}
 					}
-					json = stringbuilder.toString();
+					result = stringbuilder.toString();
 				} catch (IOException e) {
-					// On failure json keeps the null set in onPreExecute, and null is passed to
-					// onPostExecute.
+					// On failure result stays null, so json keeps the null set in onPreExecute
+					// and null is passed to onPostExecute.
 					e.printStackTrace();
 				} finally {
 					if (httpurlconnection != null) {
@@ -191,9 +273,17 @@
 					}
 				}
 			} else {
-				json = params[2];
-			}
-			return json;
+				result = params[2];
+			}
+			// A task that a newer search has cancelled leaves json alone. The check and the write
+			// hold the lock that search takes to cancel, so a stale write cannot land after the
+			// newer task has cleared json.
+			synchronized (MainActivity.this) {
+				if (!isCancelled()) {
+					json = result;
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -201,6 +291,9 @@
 			// The search is finished, so a later recreation restores from json rather than
 			// fetching again.
 			searching = null;
+			// The JSON entry is filled in only once the response has been listed, so an error
+			// screen never enters the history.
+			shown = new String[] {request[0], request[1], null};
 			textview.setText(null);
 			textview.setLineSpacing(0.0f, 0.0f);
 			try {
@@ -239,6 +332,7 @@
 						textview.append(span("Next", find, page + 1));
 					}
 				}
+				shown[2] = result;
 			} catch (Exception e) {
 				e.printStackTrace();
 				textview.setText(R.string.error);
